A hierarchy specification can report an empty name. Providers are allowed to leave the hierarchy name blank when a dimension has only one hierarchy, and we pass that blank, or a missing value, straight on. The caption has the same problem when the provider sends none, so such a hierarchy ends up with no readable label even though its unique name identifies it. Please make the name and the caption usable in these cases, as plain text without MDX brackets. Names and captions that the provider does fill in must come back exactly as they do now.

Today getName returns whatever the row holds under HIERARCHY_NAME, and getCaption does the same for HIERARCHY_CAPTION. Neither looks at the value. That is fine while the provider fills both columns, but the hierarchies rowset lets the name be blank when a dimension has a single hierarchy. In that case the blank is not an error in the response. It is a convention meaning that the hierarchy has no name apart from its dimension, and this class is where that convention should be interpreted.

The effect reaches beyond this class. XmlaHierarchy returns specification.getName() and specification.getCaption() directly, so a blank here becomes a blank name or label on the hierarchy object. The same class uses specification.getUniqueName() as a discover restriction, so the unique name is already what identifies the hierarchy to the server. A row that could not supply it would probably be of little use, which makes it the natural source for a fallback.

I considered falling back to the raw unique name. It is simple, but it would put something like [Product] where callers expect Product, and for a dimension-qualified name it would repeat the dimension as well. I also considered the dimension's unique name, since a lone hierarchy usually shares its dimension's name. That is wrong whenever the hierarchy has its own identifier, and it needs the same unquoting anyway. Taking the last part of the hierarchy's own unique name covers both shapes with one rule.

Finding the last part needs some care. Cutting at the last dot fails because a dot may sit inside brackets. So I walk the text once and track whether the position is inside a bracketed part, and only a dot outside brackets starts a new part. A closing bracket inside a name is written twice in MDX, and flipping the state on every closing bracket handles that: the first of the pair closes the part and the second reopens it at once. An opening bracket inside a quoted part leaves the state as it is.

Take a row with an empty HIERARCHY_NAME and the unique name [Product]. At present getName gives the empty string. With the change no dot is found, the part is the whole text, the outer brackets come off and the result is Product. If HIERARCHY_CAPTION is empty too, getCaption also moves from the empty string to Product.

A harder case is an empty name with [Geography].[U.S. Regions]. The present result is again empty. The new scan accepts the dot between the two bracketed parts and skips the two dots inside the second, so the name is U.S. Regions, where a plain cut at the last dot would leave a fragment with a stray bracket. Similarly, [Sales]].Team] is one part, and it comes out as Sales].Team once the doubled bracket is made single.

The caption falls back to getName, not directly to the unique name. If the provider sends a name but no caption, the name is the better label, and if both are blank the name's own fallback applies. The order is therefore caption, then name, then the last part of the unique name. A caption with any visible text is returned unchanged, including surrounding spaces, because trimming is used only for the test and never on the returned value.

I treat null, empty and whitespace-only text alike as blank. I have not confirmed which of these Row yields for an absent column, and a provider might send an empty element instead of leaving it out, so depending on just one form would leave a gap. If the unique name is blank as well, getName returns what the row gave, because there is nothing to derive from. One small consequence is that an empty caption over a null name and no unique name now comes back as null, not as an empty string. Neither carries a label, so I accept that.

Names without brackets still work: Product.Categories yields Categories, and a part that is not enclosed in brackets is returned as it stands. I don't try to repair malformed names with unbalanced brackets, since any guess there would be arbitrary. The class comment says each getter reads one column, which stops being true for these two, so it has to be reworded. Nothing needs to be stored, because the scan is short and runs only when the name is blank.

Tests should pin down that a filled name and a filled caption come back untouched, even if they contain brackets or dots. They should then cover a blank and a null name against a single-part unique name, a two-part one with dots inside the brackets, and one with a doubled closing bracket. For the caption, one case should have a name present and one should have both blank. A last case with no unique name should show that the blank name passes through without an exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps one discover-response row that describes a hierarchy and exposes its columns with typed
- * accessors. Each getter reads one SchemaRowsetColumn from the row held by the superclass, so
- * nothing is cached. The row carries both hierarchy columns and columns of its owning dimension,
+ * accessors. Each getter reads from the row held by the superclass, so nothing is cached, and
+ * returns one SchemaRowsetColumn as it stands. The exceptions are getName and getCaption: a
+ * provider may leave those columns blank, and then they fall back to other columns of the row.
+ * The row carries both hierarchy columns and columns of its owning dimension,
  * such as the dimension's unique name, type, unique settings, master name and visibility. Those
  * values match what XmlaDimensionSpecification returns for the same dimension. The two
  * unique-settings getters and the ordinal getter share their names with the three
@@ -13,6 +15,10 @@
 import com.torvevia.multidimensional.data.xmla.response.discover.columns.SchemaRowsetColumn;
 
 public class XmlaHierarchySpecification extends XmlaObjectSpecification {
+
+  private static final char OPEN_BRACKET = '[';
+  private static final char CLOSE_BRACKET = ']';
+  private static final char PART_SEPARATOR = '.';
 
   /**
    * Static factory behind a private constructor; each call wraps the row in a new object.
@@ -45,8 +51,17 @@
     return getRow().getStringColumnValue(SchemaRowsetColumn.DIMENSION_UNIQUE_NAME);
   }
 
+  /**
+   * Providers may leave the name blank when the dimension has a single hierarchy. The last part of
+   * the unique name, without its brackets, is returned then.
+   */
   public String getName() {
-    return getRow().getStringColumnValue(SchemaRowsetColumn.HIERARCHY_NAME);
+    final String name = getRow().getStringColumnValue(SchemaRowsetColumn.HIERARCHY_NAME);
+    final String uniqueName = getUniqueName();
+    if (!isBlank(name) || isBlank(uniqueName)) {
+      return name;
+    }
+    return lastNamePart(uniqueName);
   }
 
   /**
@@ -62,8 +77,12 @@
     return getRow().getStringColumnValue(SchemaRowsetColumn.HIERARCHY_GUID);
   }
 
+  /**
+   * Falls back to getName when the provider sends no caption.
+   */
   public String getCaption() {
-    return getRow().getStringColumnValue(SchemaRowsetColumn.HIERARCHY_CAPTION);
+    final String caption = getRow().getStringColumnValue(SchemaRowsetColumn.HIERARCHY_CAPTION);
+    return isBlank(caption) ? getName() : caption;
   }
 
   /**
@@ -140,4 +159,34 @@
     return getRow().getStringColumnValue(SchemaRowsetColumn.HIERARCHY_DISPLAY_FOLDER);
   }
 
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Returns the text after the last separator that stands outside brackets, unquoted. A doubled
+   * closing bracket inside a part closes and reopens it, so it does not end the part.
+   */
+  private static String lastNamePart(final String uniqueName) {
+    int start = 0;
+    boolean quoted = false;
+    for (int i = 0; i < uniqueName.length(); i++) {
+      final char c = uniqueName.charAt(i);
+      if (c == CLOSE_BRACKET) {
+        quoted = !quoted;
+      } else if (c == OPEN_BRACKET) {
+        quoted = true;
+      } else if (c == PART_SEPARATOR && !quoted) {
+        start = i + 1;
+      }
+    }
+
+    final String part = uniqueName.substring(start);
+    final int last = part.length() - 1;
+    if (last > 0 && part.charAt(0) == OPEN_BRACKET && part.charAt(last) == CLOSE_BRACKET) {
+      return part.substring(1, last).replace("]]", "]");
+    }
+    return part;
+  }
+
 }
